Registration and safe-device binding can only ask the server for an SMS verification code. The failure mapping already tells a voice request apart from an SMS one, but no public entry point ever sends one. Users who cannot receive SMS need a way to have the first-step code delivered by voice call. This should work for both number binding and safe-device binding, with the existing second steps unchanged.

Every public entry point passes 0 as `verifyType` to `doBindOpMobileForReg`, which stores it in `subType`. `bindMobileForReg` sends opCode 5 with 0, and `verifyRegBind` sends opCode 10 with 0. Yet `reportError` has a branch for opCode 5 or 10 with `subType == 1`. It logs "get voice verify code failed" and posts 404 instead of 411. The callback also logs "get voice verify code success" when `subType` is 1. So the voice delivery path is handled on the response side but can never be started. That is the gap.

The smallest fix that matches the file's pattern is one extra public method for each first step. Each mirrors its SMS sibling but passes 1 as `verifyType`.
- The number-binding variant sets the static `mobile` exactly like `bindMobileForReg`. This keeps `sendRegVerifyCode` working unchanged as the second step.
- The safe-device variant keeps the same empty-argument guard as `verifyRegBind`. It also stores the phone number in `mobile` and the device name in `ticket`, so `verifyRegCode` names the same device afterwards.

I considered adding a boolean parameter to the existing methods instead. `PhoneBindingScreen` calls `bindMobileForReg(boundNumber)` with one argument, so the signature has to stay. An overload taking a flag reads worse than a clearly named method. I also leave `verifyRegBind`'s body alone rather than folding both into a shared helper. The guard is five lines, and not touching the existing method keeps its behaviour exactly as it is.

Only the first step of each flow gets a voice variant. The code the user types is checked the same way however it was delivered, so opCodes 6 and 11 stay as they are. I do not add a voice variant for login (opCode 8). `reportError` has no voice branch for 8; it always posts 451. Adding one would mean inventing a new event, which is beyond this change.

On retries, the callback resends through `retryBindOpMobileForReg` using the scene's stored fields. The visible call passes `scene.password`. The remaining arguments probably include `scene.subType`, which would keep a retried voice request as voice. That still has to be checked.

Some examples:
- Today, `bindMobileForReg("13800000000")` sends opCode 5 with `subType` 0, and a failure posts 411.
- The new voice variant with the same number sends opCode 5 with `subType` 1. A failure posts 404, and success hits the callback's voice log line.
- The device variant with ("13800000000", "pad") sends opCode 10 with `subType` 1 and `ticket` "pad". A failure posts 404.
- The device variant with an empty device name sends nothing and leaves `mobile` untouched, just as `verifyRegBind` does.

A test should pin down that each variant sets `opCode` and `subType` to 5/1 and 10/1. It should also check that `reportError` then posts 404, and that the guard blocks empty input.

@@ -28,6 +28,17 @@
         Logger.info("MicroMsg.NetSceneBindOpMobileForReg", "mobile register (1/3), set mobile =" + mobile);
         NetSceneBindOpMobileForReg.mobile = mobile;
         doBindOpMobileForReg(mobile, "", 5, 0, "", "");
+    }
+
+    /*
+     * 绑定手机号，第一步请求，语音验证码. Same as bindMobileForReg but asks for the code by voice
+     * call (verifyType 1); sendRegVerifyCode still completes the second step.
+     */
+    public final void bindMobileForRegByVoice(String mobile)
+    {
+        Logger.info("MicroMsg.NetSceneBindOpMobileForReg", "mobile register (1/3) by voice, set mobile =" + mobile);
+        NetSceneBindOpMobileForReg.mobile = mobile;
+        doBindOpMobileForReg(mobile, "", 5, 1, "", "");
     }
     
     /*
@@ -57,6 +68,23 @@
         this.ticket = deviceName;
         
         doBindOpMobileForReg(phoneNum, "", 10, 0, "", deviceName);
+    }
+
+    /*
+     * 安全设备绑定 第一步 请求，语音验证码. Same checks as verifyRegBind but asks for the code by
+     * voice call (verifyType 1); verifyRegCode still completes the second step.
+     */
+    public final void verifyRegBindByVoice(String phoneNum, String deviceName)
+    {
+        if (phoneNum == null || phoneNum.equals("") || deviceName == null || deviceName.equals(""))
+        {
+            Logger.info("MicroMsg.NetSceneBindOpMobileForReg", "verify BindSafeDevice by voice fail did not bind mobile = null");
+            return;
+        }
+        mobile = phoneNum;
+        this.ticket = deviceName;
+
+        doBindOpMobileForReg(phoneNum, "", 10, 1, "", deviceName);
     }
 
     /*
